An advertisement block can say which ad sizes it accepts, but not how much room it has. Every configured size is handed on, so a 728 dp leaderboard is offered even in a column it cannot fit. Let a block carry an optional maximum width in dp, set while building or later, so that only sizes within it are handed out. If none fits, hand out just the narrowest, never an empty set. Reject negative widths. Blocks without a limit must hand out the same sizes as today. Show the limit in the text form of model and builder.

The model holds an array of AdSize and getSizes returns that array untouched. Nothing in it relates those sizes to the space the block occupies. If a template accepts both a medium rectangle and a leaderboard, both come out whether the block sits in a phone column or across a tablet. The ad request then probably invites a creative that is clipped or never rendered, and the model gives nobody a place to say so.

The information that is missing is a width limit, and it belongs beside the sizes. The block view passes getSizes straight to the ad view and also looks at the array's length to see whether there is more than one size. If getSizes itself respects the limit, both of those reads agree with each other without any caller learning a new method. A separate method for the narrowed sizes would leave the existing reads on the full array.

I considered narrowing once in the constructor, which would be simpler to read. It does not hold up, because sizes can be replaced after construction: the renderer calls setSizes with the banner sizes from its advertisement. A limit applied only at build time would be lost at that point. So I keep the accepted sizes as they are, store maxWidth as its own field, and do the comparison when getSizes is called. That also means a later change of the limit can bring back sizes that an earlier limit hid.

No limit is the default, represented by NO_MAX_WIDTH with the value 0. A width of zero has no useful meaning as a real limit, so it is free to mark the absence of one. In that state getSizes returns this.sizes directly, the very same array as now, so code that relies on identity or writes into the array sees no difference. The builder's new field starts at that constant, so existing builder chains produce unlimited models.

Take sizes of MEDIUM_RECTANGLE, which is 300 by 250, and LEADERBOARD, which is 728 by 90. Today getSizes gives both, in that order, always. With a maximum width of 360, 300 passes the comparison and 728 does not, so the result is an array with only MEDIUM_RECTANGLE. With a maximum of 728 both pass, because the comparison is inclusive. The order of the sizes that remain is the order in which they were configured.

The awkward case is a limit that nothing meets. An empty array is a poor answer, since the ad view probably refuses to be configured without any size. Falling back to the full array would be worse in another way, because it would offer the widest size exactly when space is tightest. I return the single narrowest size instead. For LEADERBOARD and BANNER, which is 320 wide, and a limit of 280, that is BANNER alone, where today both would be returned. On a tie the earlier entry wins, because the comparison for narrowest is strict.

Not every AdSize has a literal width. Fluid and full-width sizes report markers below zero rather than a measurement. Those always satisfy a comparison against a positive limit, which is the outcome I want, since such sizes adapt to their container. They cannot confuse the narrowest fallback either: it is used only when nothing fits, and a negative width would have fitted. No special branch is needed for them.

An empty array can be set today, as setSizes checks only for null. The search for the narrowest size starts from the first element, so with a limit in place it would fail on an empty array. I therefore return the stored array early when its length is zero, which keeps that case as it is now. A null element inside the array is different: it would come back untouched without a limit, but fails on getWidth once one is set. I accept that, as a null is not a size and no limit exists unless someone asks for it.

A negative limit is almost certainly a miscalculation, for example padding subtracted from an unmeasured width. Treating it as no limit would hide the mistake and offer everything. I reject it with IllegalArgumentException both in the constructor and in setMaxWidth, through one shared check. The builder method itself only records the value, so a bad width given there surfaces at build time, in the same place where null sizes already surface.

With a limit set, getSizes returns a fresh array on each call, so writing into the result no longer reaches the model. The existing comment promises the array itself, so it has to say when that holds. The allocation is small and happens only for limited blocks. Both toString methods gain the limit at the end, because the model's text prints what getSizes returns and a shortened list would be puzzling without the reason next to it. Anything that compares those strings exactly would notice, though I doubt such code exists.

Tests should pin down the same array instance without a limit, the 360 and 728 examples, the narrowest fallback at 280, and a fluid size surviving a small limit. One should call setSizes after building with a limit and check that the new sizes are narrowed too. Another should raise the limit and see the hidden size return. Finally, a negative width should fail from both build and setMaxWidth, and an empty array with a limit should come back empty.

@@ -3,7 +3,8 @@
  * BaseAdvertisementModel holds. Its builder uses a self-typed generic, so chained calls from the
  * base builder keep returning the concrete builder. builder() hands out
  * AdvertisementModelBuilderImpl, whose build() calls the constructor with itself. Sizes default to
- * a single medium rectangle when none are set.
+ * a single medium rectangle when none are set. An optional maximum width narrows the sizes that
+ * getSizes() hands out, while the accepted sizes themselves are kept.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
@@ -16,8 +17,19 @@
 
 public class AdvertisementModel extends BaseAdvertisementModel {
 
+    /**
+     * Value of the maximum width that leaves the sizes unrestricted.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     @NonNull
     private AdSize[] sizes;
+
+    /**
+     * Widest size the block has room for, in dp, or NO_MAX_WIDTH. Kept apart from sizes, so it
+     * still applies after setSizes().
+     */
+    private int maxWidth;
 
     /**
      * Builds a new array on each call, so models never share the default array.
@@ -37,6 +49,7 @@
         // Fails only when sizes(null) was called explicitly, because sizesSet is then true; that
         // case throws NullPointerException here.
         Objects.requireNonNull(this.sizes, "sizes is marked non-null but is null");
+        this.maxWidth = requireValidMaxWidth(builder.maxWidthValue);
     }
 
     public static AdvertisementModelBuilder<?, ?> builder() {
@@ -44,11 +57,27 @@
     }
 
     /**
-     * Returns the array itself, not a copy.
+     * Without a maximum width, returns the array itself, not a copy. With one, returns a new array
+     * of the sizes that fit, in their original order, or only the narrowest size when none fits.
      */
     @NonNull
     public AdSize[] getSizes() {
-        return this.sizes;
+        if (this.maxWidth == NO_MAX_WIDTH || this.sizes.length == 0) {
+            return this.sizes;
+        }
+        AdSize[] fitting = new AdSize[this.sizes.length];
+        AdSize narrowest = this.sizes[0];
+        int count = 0;
+        for (AdSize size : this.sizes) {
+            // fluid and full-width sizes report negative widths, so they always fit
+            if (size.getWidth() <= this.maxWidth) {
+                fitting[count++] = size;
+            }
+            if (size.getWidth() < narrowest.getWidth()) {
+                narrowest = size;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(fitting, count) : new AdSize[]{narrowest};
     }
 
     public void setSizes(@NonNull AdSize[] sizes) {
@@ -56,11 +85,29 @@
         this.sizes = sizes;
     }
 
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Takes the width in dp; NO_MAX_WIDTH lifts the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = requireValidMaxWidth(maxWidth);
+    }
+
+    private static int requireValidMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth is negative: " + maxWidth);
+        }
+        return maxWidth;
+    }
+
     /**
      * deepToString lists the AdSize elements instead of printing the array's identity.
      */
     public String toString() {
-        return "AdvertisementModel(super=" + super.toString() + ", sizes=" + Arrays.deepToString(this.getSizes()) + ")";
+        return "AdvertisementModel(super=" + super.toString() + ", sizes=" + Arrays.deepToString(this.getSizes()) + ", maxWidth=" + this.maxWidth + ")";
     }
 
     public static final class AdvertisementModelBuilderImpl
@@ -87,6 +134,7 @@
          */
         private boolean sizesSet;
         private AdSize[] sizesValue;
+        private int maxWidthValue = NO_MAX_WIDTH;
 
         public B sizes(@NonNull AdSize[] sizes) {
             this.sizesValue = sizes;
@@ -94,8 +142,16 @@
             return self();
         }
 
+        /**
+         * Takes the width in dp; a negative value is rejected when the model is built.
+         */
+        public B maxWidth(int maxWidth) {
+            this.maxWidthValue = maxWidth;
+            return self();
+        }
+
         public String toString() {
-            return "AdvertisementModel.AdvertisementModelBuilder(super=" + super.toString() + ", sizes$value=" + Arrays.deepToString(this.sizesValue) + ")";
+            return "AdvertisementModel.AdvertisementModelBuilder(super=" + super.toString() + ", sizes$value=" + Arrays.deepToString(this.sizesValue) + ", maxWidth$value=" + this.maxWidthValue + ")";
         }
 
         @Override
